A dialog request that arrives while another dialog is still on screen is silently thrown away. Its speaker, text and options never appear, and any choice the script expected from it is never made. Slot icons set for that request also land on the dialog already showing, then vanish when it closes. Requests that arrive during an open dialog should wait their turn and appear, in order, once the current one closes, each with its own slot icons. The script should not see the dialog system go idle until every waiting request has been shown and dismissed.

Today the `show` method starts with a guard: if `active` is set, it returns at once. Its comment says the call is ignored so that the open dialog keeps its text, options and host counters. That does protect the dialog on screen. The cost is that the second request is gone for good. Nothing records that it was made, so its body is never typed out and its options are never offered. When the first dialog closes, `host.choice` reflects only that first dialog.

The slot icons make it worse. A caller sets slots through `setSlot` (the runner calls it with `j - 4` as the slot index) and then calls `show`. When a dialog is already open, `setSlot` still writes straight into `slotIcons`, resets that slot's delay and frame, and turns on `hasSlots` for a non-zero icon. So the portrait decoration meant for the next speaker appears on the current one. The request that went with it is then dropped, and the decoration is cleared in `update` as soon as the current dialog closes. The open dialog is disturbed and the new one never appears.

I want `show` to keep a first-in, first-out list of requests that arrive while `active` is true. When `update` closes a dialog, it should open the oldest waiting request in the same call. I keep each request as an `Object[]` in a `Vector` holding the title, the icon id as an `Integer`, the body, the options string, the auto flag as a `Boolean`, and an `int[]` of slot icons. `Vector` is already imported and used for `optionItems`, and the wrappers exist on the platform, so no new import is needed. A small holder class would also work, but an array entry fits how this class already stores things.

To do this, the current body of `show` moves into a private `open` method unchanged. It still sets `iconId`, raises `host.transitionCount` and `host.blockCount`, builds `text`, lays out the box and splits the options. The comment saying both counters go up "here" and down only when `update` closes the dialog stays true, because "here" is now `open`. `show` itself becomes a dispatcher. With no dialog open it calls `open` directly, so the immediate case behaves exactly as before. With a dialog open it queues the request. The old javadoc becomes false, so it is replaced by one that describes the queue.

In the close path of `update`, the existing steps stay in place: `host.choice` is written when there are options, `active` goes false, the slots are cleared if `hasSlots`, and both counters are decremented. Right after that I call a new private `openNext`. If a request is waiting, `openNext` takes the head of the queue, assigns its slot icons and calls `open`, which raises the counters again. Within one `update` call the counters therefore go down by one and straight back up, and they never show a gap. `active` is true again before `update` returns. So `isInactive`, which the runner uses both as a guard and as its completion result, stays false until the queue is empty. That is what the task asks for, and I add a short comment on `isInactive` saying so. I also extend the comment on the key handling in `update`: the key that closes a finished dialog now also brings up the next queued one.

Slots need a clear rule, or queuing would just move the bug around. I make `setSlot` stage the icon into a new `stagedIcons` array while a dialog is `active`, and leave the live slots of the dialog on screen alone. When `show` queues a request, it copies `stagedIcons` into that request's own array and resets the staged values to zero. This works because every close already empties all live slots. The slot set of any dialog is therefore exactly what was set since the last close, and a zeroed staged array correctly means "no icons". The live assignment moves into a private `assignSlot` helper, which keeps the old behaviour of storing the icon, enabling `hasSlots` on a non-zero icon and restarting the delay and frame. Both `setSlot` and `openNext` use it.

One case needs care. A script might call `setSlot` while a dialog is open but not call `show` until after that dialog has closed. If `openNext` finds the queue empty, it moves the staged icons into the live slots and clears the staged array. The icons then sit live while no dialog is open, which is the same state a direct `setSlot` call in that state would have produced. The following `show` opens immediately and picks them up. If the queue is not empty, staged icons set after the last queued `show` stay staged, because a dialog is still active and they belong to a request that has not arrived yet.

Here is one example. Dialog A is open and not auto-closing, and the script calls `show` for B with options "Yes|No". Under the present lines, B is discarded and the counters rise only once. When the player presses key 6 on A's last page, A closes, the counters drop, `isInactive` turns true, and "Yes|No" is never offered. Under the new lines, B waits in the queue. The same key press closes A, and then `openNext` calls `open` for B. B resets `elapsedTicks`, `visibleChars`, `charIndex`, `cursorX`, `cursorY`, `wrapCount` and `drawn`, and splits its options into two items with `selectedOption` at 0. `isInactive` stays false until B is dismissed, and at that point `host.choice` holds B's selection.

Auto dialogs get the same treatment. With `menuHeight` 20, an auto dialog closes once `elapsedTicks` exceeds 32, which is on the 33rd update. If a second auto request is queued behind it, that request opens in the same update. Its `elapsedTicks` starts again from 0, and it closes 33 updates later. The two messages play back to back instead of the second being lost. For slots, suppose `setSlot(0, 7)` is called while A is open. Today A's slot 0 switches to icon 7 on screen. Afterwards, icon 7 travels with B's entry and is assigned when B opens.

There are some edge cases. When several queued dialogs have options, each one writes `host.choice` as it closes, so the script sees the value from the last one to close. Today the script gets nothing at all from the dropped ones. A null body was already invalid, since `open` calls `length()` on it. A queued null body now fails when `openNext` runs inside `update`, instead of being silently dropped. That is no worse than today's contract, but the failure appears away from the call. An out-of-range slot in `setSlot` still throws, because `stagedIcons` has `SLOTS` entries, just like `slotIcons`. So that part of the existing javadoc stays true, and I extend it to describe the staging.

After `openNext` returns, `update` goes on to increment `frameTick` and run the slot animation loop. The freshly assigned slots have a delay of 0, so their frame may advance by one on that same update. That is harmless, and it matches what happens when a slot is set just before any other update. `paint` needs no change: `open` resets `drawn`, so the frame is drawn into the buffer again for the new dialog, just as after any other `show`.

The queue is unbounded. That matters only if something calls `show` every frame while a dialog is open. Because `show` raises `blockCount`, the runner probably stops issuing script commands while a dialog is up, so floods should not happen, but I still need to confirm that in the runner. I leave out a cap, because any limit would be a policy the script has no way to see.

A test should pin down several things. Two `show` calls made while a dialog is open come back in call order. `transitionCount` and `blockCount` end where they started once everything closes, and they never dip in between. `isInactive` is false right after the first dialog closes whenever something is queued. A `setSlot` call made while a dialog is active leaves the current `slotIcons` unchanged and shows up on the next queued dialog. Finally, `show` and `setSlot` with no open dialog behave exactly as they do now.

@@ -78,6 +78,18 @@
 
 	private boolean hasSlots = false;
 
+	/**
+	 * Requests made through show() while a dialog is open, oldest first. Each entry is an
+	 * Object[] of title, icon id, body, options, auto flag and the slot icons staged for it.
+	 */
+	private Vector pending = new Vector();
+
+	/**
+	 * Slot icons set through setSlot() while a dialog is open. They belong to the next show()
+	 * request, not to the dialog on screen.
+	 */
+	private int[] stagedIcons = new int[SLOTS];
+
 	public PopupDialog(ScriptRunner host)
 	{
 		this.host = host;
@@ -87,6 +99,10 @@
 		Renderer.createBuffer(w, h);
 	}
 
+	/**
+	 * Stays false until every queued dialog has been shown and closed, since update() opens the
+	 * next queued request in the same call that closes the current one.
+	 */
 	public final boolean isInactive()
 	{
 		if(!active)
@@ -97,16 +113,29 @@
 	}
 
 	/**
-	 * Ignored while a dialog is open, so the text, options and host counters of the open dialog
-	 * are kept.
+	 * While a dialog is open the request is queued, together with the slot icons staged through
+	 * setSlot() since the last show(), and opens once the current dialog closes. The open dialog
+	 * keeps its text, options and host counters. Queued requests open in call order.
 	 */
 	public final void show(String title, int iconId, String body, String opts, boolean auto)
 	{
 		if(active)
 		{
+			int[] icons = new int[SLOTS];
+			for(int slot = 0; slot < SLOTS; slot++)
+			{
+				icons[slot] = stagedIcons[slot];
+				stagedIcons[slot] = 0;
+			}
+			pending.addElement(new Object[] {title, new Integer(iconId), body, opts, new Boolean(auto), icons});
 			return;
 		}
 
+		open(title, iconId, body, opts, auto);
+	}
+
+	private void open(String title, int iconId, String body, String opts, boolean auto)
+	{
 		this.iconId = iconId;
 		// Both host counters go up here and down only when update() closes the dialog; the two
 		// changes must stay paired.
@@ -249,7 +278,8 @@
 			{
 				typing = true;
 				// The next page redraws from the last shown character onward. If everything is
-				// already shown, the key closes the dialog instead.
+				// already shown, the key closes the dialog instead, and a queued request, if any,
+				// opens in its place.
 				skipUntil = visibleChars - 1;
 				if(visibleChars == textLength)
 				{
@@ -302,6 +332,9 @@
 			}
 			host.transitionCount--;
 			host.blockCount--;
+			// A queued request opens in the same call, so the counters go straight back up and
+			// isInactive() never reports a gap between queued dialogs.
+			openNext();
 		}
 
 		frameTick++;
@@ -562,10 +595,21 @@
 
 	/**
 	 * slot must be below SLOTS (2), or the array access throws. Icon 0 empties the slot. Either
-	 * way its animation restarts.
+	 * way its animation restarts. While a dialog is open the icon is staged instead and goes to
+	 * the next show() request, so the dialog on screen keeps its slots.
 	 */
 	public final void setSlot(int slot, int icon)
 	{
+		if(active)
+		{
+			stagedIcons[slot] = icon;
+			return;
+		}
+		assignSlot(slot, icon);
+	}
+
+	private void assignSlot(int slot, int icon)
+	{
 		slotIcons[slot] = icon;
 		if(icon != 0)
 		{
@@ -574,4 +618,31 @@
 		slotDelays[slot] = 0;
 		slotFrames[slot] = 0;
 	}
+
+	/**
+	 * Called right after a dialog closes. Opens the oldest queued request with its own slot
+	 * icons; with nothing queued, icons staged during the closed dialog become the live slots
+	 * for the next show().
+	 */
+	private void openNext()
+	{
+		if(pending.isEmpty())
+		{
+			for(int slot = 0; slot < SLOTS; slot++)
+			{
+				assignSlot(slot, stagedIcons[slot]);
+				stagedIcons[slot] = 0;
+			}
+			return;
+		}
+
+		Object[] entry = (Object[])pending.elementAt(0);
+		pending.removeElementAt(0);
+		int[] icons = (int[])entry[5];
+		for(int slot = 0; slot < SLOTS; slot++)
+		{
+			assignSlot(slot, icons[slot]);
+		}
+		open((String)entry[0], ((Integer)entry[1]).intValue(), (String)entry[2], (String)entry[3], ((Boolean)entry[4]).booleanValue());
+	}
 }
